The widget configuration screen forgets choices that have not been confirmed yet. If Android recreates the activity, for example after a system theme switch, dark mode, system mode and transparency go back to the stored style. They should survive recreation, so that users do not confirm settings they never chose.

In onCreate, isDarkMode, isSystemMode and transparency are assigned from getWidgetStyle() and nothing else, even when savedInstanceState is not null. Those fields are the working copy of what the user is choosing, so a recreated activity starts again from the stored style. This matters on this screen because system mode invites the user to switch the system theme and look at the result, and that switch recreates an activity unless the manifest says otherwise, which still has to be checked.

The reset may also be only half visible. The framework probably restores the seek bar and the switches from their own view state after onCreate, so the controls could show the unsaved choice while the fields hold the stored one. I therefore want the fields themselves in the instance state, because they should be the single source for the toggles, the preview and whatever Done saves. Reading the values back from the widgets would depend on restore order. Calling saveConfiguration() early would persist choices that the user may still cancel.

The restore has to come right after the style is read, before the toggles are set and before the preview is built. Everything that onCreate derives from the fields then follows the restored values. Each lookup uses the value just loaded from the style as its default, so a bundle without these keys gives the stored style. On a first launch savedInstanceState is null and the stored style applies as it does now. Subclasses such as WidgetFunctionConfigureActivity supply getWidgetStyle() and saveConfiguration(), and neither signature has to change. Two comments that speak of the stored background and the stored transparency must be reworded, since the values may now be restored ones.

Take a stored transparency of 3 with isDarkMode false, where the user moves to 7 and turns dark mode on before the activity is recreated. At present the fields come back as 3 and false; with the saved state they come back as 7 and true. A test should recreate the activity with such unsaved choices and check all three fields together with both toggles. It should also check that a fresh launch still shows the stored style.

@@ -158,11 +158,17 @@
         layoutBinding.darkModeSelectLayout.setOnClickListener(this@WidgetConfigureActivity::onDarkModeClick)
 
         // The style is loaded after the listeners are wired, and the toggles are then set directly
-        // from it without going through the click handlers.
+        // from the fields without going through the click handlers.
         val widgetStyle = getWidgetStyle()
         isDarkMode = widgetStyle.isDarkModeAuto
         isSystemMode = widgetStyle.isSystemMode
         transparency = widgetStyle.transparency
+        // After a recreation, the choices not yet confirmed replace the stored style.
+        savedInstanceState?.let { state ->
+            isDarkMode = state.getBoolean(STATE_DARK_MODE, isDarkMode)
+            isSystemMode = state.getBoolean(STATE_SYSTEM_MODE, isSystemMode)
+            transparency = state.getInt(STATE_TRANSPARENCY, transparency)
+        }
         layoutBinding.systemModeToggle.isChecked = isSystemMode
         layoutBinding.darkModeToggle.isChecked = isDarkMode
         updateToggleDescriptions()
@@ -171,7 +177,7 @@
         CommonUtils.setViewTreeEnabledWithAlpha(layoutBinding.darkModeSelectLayout, !isSystemMode)
 
         // The preview is built with the application context, and its frame is set before inflation
-        // so the first render already shows the stored background.
+        // so the first render already shows the stored or restored background.
         val previewRemoteViews = createRemoteViews(applicationContext)
         previewRemoteViews.setImageViewResource(R.id.widget_frame, getBackgroundResource(isDarkMode, transparency, isSystemMode))
         updateWidgetFrame()
@@ -237,8 +243,7 @@
             }
         })
         // The label can be positioned only after layout, when both the thumb bounds and the text
-        // width are known. It runs once, with the stored transparency, because the user has not
-        // dragged yet.
+        // width are known. It runs once, with the stored or restored transparency.
         layoutBinding.textViewTransparencyValue.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (layoutBinding.textViewTransparencyValue.width > 0) {
@@ -251,6 +256,20 @@
                 }
             }
         })
+    }
+
+    // Keeps the unconfirmed choices when the activity is recreated, without persisting them
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_MODE, isDarkMode)
+        outState.putBoolean(STATE_SYSTEM_MODE, isSystemMode)
+        outState.putInt(STATE_TRANSPARENCY, transparency)
+    }
+
+    companion object {
+        private const val STATE_DARK_MODE = "widget_configure_dark_mode"
+        private const val STATE_SYSTEM_MODE = "widget_configure_system_mode"
+        private const val STATE_TRANSPARENCY = "widget_configure_transparency"
     }
 
     // Horizontal offset that centers the value text over the seek bar thumb
